Choosing "Don't save" after only renaming a profile still rewrites that profile's photo. If the profile had no photo, this clears its photo fields and cache and sends a photo delete request to the server. If it had a photo, the photo is put back, the profile is marked dirty and a loading overlay starts just before the screen closes. Discarding should only roll back the photo when the photo was actually changed on this screen. Whether anything changed should also survive the activity being recreated, so the screen no longer assumes a change after every restore.

The save dialog's "don't save" listener always treats the photo as something to undo. It copies photoBitmap and photoData, the snapshot taken when the screen opened. If the bitmap is null, it sets the profile's photo data and bitmap to null, calls setBitmapFromPhotoData with null, clears the profile's cache, drops sBlobCache, calls deleteUserPhoto and deletes the "lastTargetUri" value. Otherwise it writes the snapshot back into the profile, calls updatePhotoBitmap, sets the dirty flag and then calls finish.

None of this depends on whether the photo was touched. The dialog opens from onBackPressed whenever profileChanged is true or the trimmed name differs from the profile's name. A name-only edit therefore reaches the same branch as a photo edit. The cause is that the activity has one coarse flag, profileChanged, which answers "should I ask?" but cannot answer "what do I need to undo?".

Take a profile with no photo whose name is changed from "Ann" to "Anna". The user presses back and picks don't save. Today bmp is null, so a server-side photo delete goes out for a profile that never had a photo, and its cache is thrown away. With a starting photo, the same discard marks the profile dirty and adds a SyncLoadingFragment immediately before finish. That is wasted work, and it may schedule a sync for a photo identical to the one already stored.

I want a second flag, photoChanged, that records whether a photo result actually altered the profile's photo here. The place that knows is onActivityResult under request code 24. Result 26 with a decoded bitmap replaces the photo. Result 66 rotates it and rewrites the photo data. RESULT_OK calls updatePhotoBitmap(null), which shows the placeholder. Each of these sets photoChanged to true just before it calls updatePhotoBitmap. For result 26 the assignment sits after the null check, inside the try. A decode that throws, or returns null and is turned into FileNotFoundException, therefore leaves the flag false, and that is correct because nothing changed. A null intent for 26 also leaves it false.

I considered deriving the answer instead of tracking it: compare the profile's current photo bytes with photoData at discard time. The snapshot comes from bitmapToJpegBytes of the cached bitmap, though, and the profile's bytes after a round trip through decode and re-encode would rarely match byte for byte. A rotation could even give equal sizes and different content. An explicit flag set at the three points that change the photo is simpler and cannot give a false negative from encoding noise.

I also considered narrowing profileChanged itself. It is set on every non-cancelled result, including request 31, and on Done. Callers of the dialog decision rely on it meaning "ask before leaving", so I leave its meaning alone and add the new flag next to it.

The discard listener gets a new first branch. When photoChanged is false it logs that there is nothing to restore and goes straight to finish. The existing bmp == null and else branches become the else-if and else under it, unchanged in content. When the photo was changed, the old behaviour (clear and delete, or restore and mark dirty) still applies exactly as before. The comment about the null case moves inside its branch. The method's Javadoc, the photoBitmap field comment and the file header each say discarding always restores or clears the photo, so they are reworded to add the condition.

The second half is recreation. onCreate currently sets profileChanged to true unconditionally after a restore, with a comment saying earlier edits cannot be compared. Once onSaveInstanceState writes both flags, that is no longer true. It already writes "circleprofileid" and "circlephotodata", and I add "circleprofilechanged" and "circlephotochanged" as booleans beside them. On restore, both are read with getBoolean and a default of true. A bundle that lacks them therefore behaves exactly as today: leaving asks, and discarding restores or clears the photo. The fresh-start path sets photoChanged to false next to the existing profileChanged = false. Instance state is a transient bundle, not stored data or a protocol, so new keys are safe. The true default keeps the conservative behaviour if they are missing.

Restoring profileChanged from the bundle rather than forcing true is safe. onBackPressed still compares the current name text with the profile name, so a name typed before rotation still triggers the dialog even if profileChanged was false. The restored photoData and photoBitmap are still the original snapshot, because onSaveInstanceState writes the snapshot field and not the current photo. The restored photoChanged therefore pairs correctly with the snapshot it refers to.

Some paths are untouched. saveName only writes the name and finishes, and the photo edits are already on the editable profile by then, so the flag does not matter there. Request 31 finishes immediately. updatePhotoBitmap keeps marking the profile dirty and managing the listeners as before. A 24 result with some other code still sets profileChanged but not photoChanged, so the user is asked but a discard leaves the photo alone.

Here are the two examples under the new code. For the "Ann" to "Anna" rename with no starting photo, photoChanged is false at discard. No deleteUserPhoto call goes out, the cache and "lastTargetUri" stay, and the screen closes. For a new photo chosen via result 26 on a profile that had none, photoChanged is true and bmp is null. Discard clears the photo and requests the server delete, the same as today.

A test should cover four cases. First, a name-only discard must not call deleteUserPhoto or set the dirty flag. Second, a successful 26, 66 or RESULT_OK followed by discard must still restore or clear the photo. Third, a failed decode followed by discard must behave like a name-only discard. Fourth, after a save-and-restore with no prior changes and an unchanged name, back must close without the dialog, while a bundle without the new keys must still show it.

@@ -6,7 +6,8 @@
  * through updatePhotoBitmap, which turns the listeners off while a loading fragment runs a
  * background task and turns them back on when the task finishes. On back, a save dialog appears
  * when something changed; saving validates and stores the name, and discarding puts back or clears
- * the starting photo.
+ * the starting photo only when the photo was changed on this screen. Both change flags survive
+ * activity recreation through the saved state.
  */
 package com.telleria.circlehome.ui;
 
@@ -54,9 +55,8 @@
 	private Intent mIntent;
 	
 	/**
-	 * Set when the name is confirmed with Done, when any non-cancelled activity result arrives,
-	 * and after restoring saved state; onBackPressed reads it to decide whether to ask about
-	 * saving.
+	 * Set when the name is confirmed with Done and when any non-cancelled activity result arrives,
+	 * and kept in the saved state; onBackPressed reads it to decide whether to ask about saving.
 	 */
 	private boolean profileChanged;
 	private ImageView mIVDimCircle;
@@ -65,12 +65,19 @@
 	private ImageView photoImage;
 
 	/**
-	 * Photo as it was when the activity was created or restored. The "don't save" branch of the
-	 * dialog restores it, and a null value there means the profile had no photo, so discarding
-	 * clears the photo.
+	 * Photo as it was when the activity was created or restored. When the photo was changed, the
+	 * "don't save" branch of the dialog restores it, and a null value there means the profile had
+	 * no photo, so discarding clears the photo.
 	 */
 	private Bitmap photoBitmap;
 	private byte[] photoData;
+
+	/**
+	 * Set when a photo result actually changes the profile's photo: a decoded new photo, a
+	 * rotation, or a result that resets it to the placeholder. Kept in the saved state. While it
+	 * is false the "don't save" branch leaves the photo, its cache and the server copy alone.
+	 */
+	private boolean photoChanged;
 
 	private EditText nameEditText;
 	/**
@@ -212,8 +219,9 @@
 	}
 
 	/**
-	 * Save stores the name. Don't save leaves the name alone but puts the photo back to the
-	 * snapshot taken in onCreate, then closes the screen.
+	 * Save stores the name. Don't save leaves the name alone; if the photo was changed on this
+	 * screen it puts the photo back to the snapshot taken in onCreate. Either way the screen
+	 * then closes.
 	 */
 	private void showSaveDialog() {
 		showConfirmDialogRes(R.string.savechanges, R.string.savechangesmsg, R.string.save_caps, R.string.dontsavecaps,
@@ -233,10 +241,14 @@
 				CircleProfile editProfile = CircleProfile.getEditableInstance(c);
 				Bitmap bmp = photoBitmap;
 				byte[] bytes = photoData;
-				// With no starting photo, the profile's photo fields and its cache entries are
-				// cleared and a server-side delete is requested; a failure is only logged and
-				// reported, and the screen still closes.
-				if (bmp == null) {
+				if (!photoChanged) {
+					// The photo was never changed here, so discarding only drops the name edit and
+					// the profile's photo, its cache and the server copy stay as they are.
+					Logger.logDebug(TAG, "Photo unchanged, nothing to restore");
+				} else if (bmp == null) {
+					// With no starting photo, the profile's photo fields and its cache entries are
+					// cleared and a server-side delete is requested; a failure is only logged and
+					// reported, and the screen still closes.
 					Logger.logDebug(TAG, "Clearing photo to restore original state");
 					editProfile.setPhotoData(null);
 					editProfile.setPhotoBitmap(null);
@@ -369,6 +381,7 @@
 						if (img == null)
 							throw new FileNotFoundException("Cannot decode " + selectedImage);
 						Logger.logDebug(TAG, "chosen photo size=" + img.getWidth() + "," + img.getHeight());
+						photoChanged = true;
 						updatePhotoBitmap(img);
 					} catch (FileNotFoundException e) {
 						Logger.logWarnThrowable(TAG, "Could not decode photo " + selectedImage, e);
@@ -396,9 +409,11 @@
 					Logger.logWarn(TAG, "updating bmp with null data array");
 				}
 				editProfile.setPhotoData(data1);
+				photoChanged = true;
 				updatePhotoBitmap(bitmap);
 			} else if (resultCode == Activity.RESULT_OK) {
 				Logger.logDebug(TAG, "onActivityResult RESULT_OK");
+				photoChanged = true;
 				updatePhotoBitmap(null);
 			}
 			break;
@@ -443,8 +458,11 @@
 			} else {
 				Logger.logDebug(TAG, "onCreate Found cached profile " + editProfile.getName());
 			}
-			// After a restore the earlier edits cannot be compared, so leaving always asks.
-			profileChanged = true;
+			// The change flags come back from the saved state. A bundle without them is treated
+			// as before: earlier edits cannot be compared, so leaving always asks and discarding
+			// restores the starting photo.
+			profileChanged = savedInstanceState.getBoolean("circleprofilechanged", true);
+			photoChanged = savedInstanceState.getBoolean("circlephotochanged", true);
 			photoData = savedInstanceState.getByteArray("circlephotodata");
 			if (photoData != null) {
 				photoBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
@@ -452,6 +470,7 @@
 		} else {
 			editProfile = CircleProfile.getEditableInstance(getApplicationContext());
 			profileChanged = false;
+			photoChanged = false;
 			CacheMediator cm = CacheMediator.getInstance();
 			final Bitmap bitmap = cm.getCachedPhotoBitmap(editProfile.getPid());
 			photoBitmap = bitmap;
@@ -530,6 +549,8 @@
 		Logger.logDebug(TAG, "onSaveInstanceState Saving profile id to restore later " + profileId);
 		outState.putString("circleprofileid", profileId);
 		outState.putByteArray("circlephotodata", photoData);
+		outState.putBoolean("circleprofilechanged", profileChanged);
+		outState.putBoolean("circlephotochanged", photoChanged);
 		super.onSaveInstanceState(outState);
 	}
 
